Every spoken error cue (the "no network" and "speech failed" sounds) creates a fresh media player that is never released. A player is only ever stopped, and only when the engine falls back, so during a long drive without coverage these instances pile up. When the voice player is destroyed, a cue may also keep playing. Each cue should free its player once it finishes or is replaced, and destroying the voice player should free it too.

The voice player plays a short error cue in two situations. In the handler's MSG_SPEAK branch it plays one when the engine is not the local one and the network is down. In onCompleted it plays one when an engine reports a non-zero error code. Both paths assign MediaPlayer.create(...) to errorPlayer and call start(), at most once per NETWORK_RETRY_MS. Nothing ever calls release() on these players. When the next cue comes, errorPlayer is simply overwritten and the old native player is lost. The only cleanup is in resetSpeech, which calls stop() and nothing more, and destroy() does not touch errorPlayer at all. The no-network branch also calls start() without a null check, so a failed create only gets past because the Throwable is swallowed.

Take a concrete case: four network failures, each more than 50 seconds apart. Today that creates four MediaPlayer objects. errorCount goes 0, 1, 2, 3, and fallbackEngine runs on the fourth because of errorCount++ > 2. resetSpeech then stops only the last of them, and none is released. With the fix, each new cue first releases the one before it. Each player also releases itself from its completion listener, so at most one exists at any moment and usually none once the sound has finished.

I will put creation and teardown in two small private helpers, one that plays a raw resource and one that releases the current player, and route both call sites through them. I could add release calls inline at each site, but the two sites already differ in their null handling. onCompleted also repeats the create call in every branch of its engine and error-code decision. So I reduce that decision to choosing a raw resource id and keep every condition as it is: code -15 or -6 for engine 3, the listed codes for engine 2, 144004 or 140017 for engine 4, and the general error sound otherwise. One call then plays the chosen sound, so which sound is heard for which engine and code does not change.

The completion listener releases the finished player and clears errorPlayer only if that field still points to the same player. A newer cue that has already replaced it is left alone. The release helper reads the field into a local variable, sets the field to null, then stops and releases inside a Throwable catch, matching how the file already treats media errors. resetSpeech calls that helper instead of its own stop logic, so the cue is still cut short before the fallback announcement as it is today. destroy() calls it next to the existing cuePool release. The lastErrorTime, errorCount and fallback logic stays exactly as it is.

A test should check three things. Two consecutive failures more than NETWORK_RETRY_MS apart leave only one live player. A finished cue leaves errorPlayer null. destroy() stops a cue that is still playing. It should also confirm that onCompleted with code 10114 on engine 2 still picks the no-network sound, and that code 1 on engine 5 picks the general error sound.

@@ -99,11 +99,7 @@
                                     //没网络
                                     ToastUtils.show(StringDecoder.decode(""));
                                     if (lastErrorTime < (System.currentTimeMillis() - NETWORK_RETRY_MS)) {
-                                        try {
-                                            errorPlayer = MediaPlayer.create(context, R.raw.no_network_no_tts);
-                                            errorPlayer.start();
-                                        } catch (Throwable e) {
-                                        }
+                                        playErrorSound(R.raw.no_network_no_tts);
                                         lastErrorTime = System.currentTimeMillis();
                                         if (errorCount++ > 2) {
                                             fallbackEngine();
@@ -624,35 +620,21 @@
         } else {//播放失败
             ToastUtils.show(StringDecoder.decode(""));
             if (lastErrorTime < (System.currentTimeMillis() - NETWORK_RETRY_MS)) {
-                try {
-                    if (engineType == 3) {
-                        if (errorCode == -15 || errorCode == -6) {
-                            errorPlayer = MediaPlayer.create(context, R.raw.no_network_no_tts);
-                        } else {
-                            errorPlayer = MediaPlayer.create(context, R.raw.error_tts);
-                        }
-                    } else if (engineType == 2) {
-                        if (errorCode == 10114 || errorCode == 10120 || errorCode == 10145 || errorCode == 10146 || errorCode == 10205 || errorCode == 20002 || errorCode == 20003) {
-                            errorPlayer = MediaPlayer.create(context, R.raw.no_network_no_tts);
-                        } else {
-                            errorPlayer = MediaPlayer.create(context, R.raw.error_tts);
-                        }
-                    } else if (engineType == 5) {
-                        errorPlayer = MediaPlayer.create(context, R.raw.error_tts);
-                    } else if (engineType == 4) {
-                        if (errorCode == 144004 || errorCode == 140017) {
-                            errorPlayer = MediaPlayer.create(context, R.raw.no_network_no_tts);
-                        } else {
-                            errorPlayer = MediaPlayer.create(context, R.raw.error_tts);
-                        }
-                    } else {
-                        errorPlayer = MediaPlayer.create(context, R.raw.error_tts);
+                int rawId = R.raw.error_tts;
+                if (engineType == 3) {
+                    if (errorCode == -15 || errorCode == -6) {
+                        rawId = R.raw.no_network_no_tts;
                     }
-                    if (errorPlayer != null) {
-                        errorPlayer.start();
+                } else if (engineType == 2) {
+                    if (errorCode == 10114 || errorCode == 10120 || errorCode == 10145 || errorCode == 10146 || errorCode == 10205 || errorCode == 20002 || errorCode == 20003) {
+                        rawId = R.raw.no_network_no_tts;
                     }
-                } catch (Throwable e) {
+                } else if (engineType == 4) {
+                    if (errorCode == 144004 || errorCode == 140017) {
+                        rawId = R.raw.no_network_no_tts;
+                    }
                 }
+                playErrorSound(rawId);
                 lastErrorTime = System.currentTimeMillis();
                 if (errorCount++ > 2) {
                     //切换引擎
@@ -711,13 +693,44 @@
         if (pendingTexts != null) pendingTexts.clear();
     }
 
+    /**
+     * 播放错误提示音，播放前释放上一次的提示音，播放完成后自动释放
+     *
+     * @param rawId rawID
+     */
+    private void playErrorSound(int rawId) {
+        releaseErrorPlayer();
+        try {
+            MediaPlayer player = MediaPlayer.create(context, rawId);
+            if (player != null) {
+                player.setOnCompletionListener(mp -> {
+                    if (errorPlayer == mp) errorPlayer = null;
+                    mp.release();
+                });
+                errorPlayer = player;
+                player.start();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 停止并释放错误提示音
+     */
+    private void releaseErrorPlayer() {
+        MediaPlayer player = errorPlayer;
+        errorPlayer = null;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) player.stop();
+                player.release();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     private void resetSpeech() {
-        try {
-            if (errorPlayer != null && errorPlayer.isPlaying()) {
-                errorPlayer.stop();
-            }
-        } catch (Throwable e) {
-        }
+        releaseErrorPlayer();
         enqueueText(StringDecoder.decode(""));
     }
 
@@ -728,6 +741,7 @@
         pendingTexts.clear();
         if (ttsEngine != null) ttsEngine.destroy();
         if (cuePool != null) cuePool.release();
+        releaseErrorPlayer();
         instance = null;
     }
 
